Every location tracker asks for updates at the same fixed rate and always at high accuracy. The rate comes from one shared static interval, so changing it for one tracker changes it for all of them. A running tracker cannot be moved to a different rate or accuracy without the caller tearing it down and starting again. Callers need to choose the interval and accuracy level per tracker, and to change them while updates are running. An unsupported accuracy level should be rejected up front. Existing callers that just start and close must behave exactly as today.

Today `startUpdates(ComponentFactory)` builds its request from two fixed inputs. The interval is read from the static `DEFAULT_INTERVAL_MILLIS`, and the priority is the literal 100 in three spots: the `PriorityChecks.validate(100)` call, the first argument of the Google `LocationRequest` constructor, and `request.setPriority(100)` on the Huawei side. The only way to get a different rate is to write the static field. The field's own comment admits that this reaches every tracker's next start. There is no way at all to get a different priority.

The interval handling is also muddled. The local copies the static field and then runs `if (interval <= 0) interval = DEFAULT_INTERVAL_MILLIS;`. That reassigns the same value it just read, so the guard does nothing. The line looks like it was meant to fall back from some other source to the default. There simply is no other source today.

I want the tracker to carry its own settings: an interval in milliseconds and one of the accuracy levels both providers understand. Google and Huawei use the same numbers for the four common levels: 100 high accuracy, 102 balanced, 104 low power, 105 passive. So one int can go to either client unchanged. I will expose these as public constants so callers do not pass bare numbers. I am not adding Huawei-only levels, because the Google path could not accept them.

The stored interval defaults to 0, and 0 or less means "read `DEFAULT_INTERVAL_MILLIS` at start time". The no-op guard becomes a real fallback: `requestedIntervalMillis > 0 ? requestedIntervalMillis : DEFAULT_INTERVAL_MILLIS`. A tracker that never sets its own interval therefore keeps following the shared static, as before. That keeps the static meaningful and stops it from overriding trackers that asked for something specific. I am rewording the field's comment to say that.

I considered two other ways to let callers choose. One is to keep writing the static before each start. That is exactly the cross-tracker leak I want to stop. The other is to make the constructor take the settings. That would force `LocationService`, which builds the tracker with `new LocationTracker(this)`, to change. It also still would not let settings change while updates run. Keeping settings as mutable per-tracker state, fed by a second `startUpdates` overload, leaves the constructor alone. The one-argument `startUpdates` becomes a thin delegate that passes the stored interval and priority.

Changing settings while running needs the factory that updates were started with. Right now that factory lives only inside the Google or Huawei callback object. I will keep a reference to it in a field that the three-argument start sets. A new `setUpdateSettings(long, int)` validates and stores the settings. If a factory is recorded, it calls the three-argument start again with that factory. The existing start logic already removes the previous callback before registering a new one, in both branches. So a restart reuses the "replace any earlier callback" behaviour instead of inventing a second path. If nothing is running, the settings just wait for the next start.

`close()` has to forget that factory. Otherwise `setUpdateSettings` after `close()` would quietly restart updates the caller already stopped. I clear the field first, ahead of the existing callback cleanup. `close()` keeps its clear-then-remove pattern and its logging, so calling it twice still finds nothing to remove.

Validation happens at the top of the three-argument start, before any field is written or any callback is touched. A priority outside the four levels throws `IllegalArgumentException`, and the running registration stays intact. On the Google side `PriorityChecks.validate` still runs, now on the requested value. It becomes a second line of defence rather than the only check, and I am correcting the comment above it, which currently claims the checked value is fixed at 100. The Huawei side had no priority check at all, so the shared up-front check is what protects it.

Take the default path, which is what `LocationService` does with `tracker.startUpdates(new ComponentFactory(14, this))`. The stored interval is 0 and the stored priority is 100. So the interval falls back to `DEFAULT_INTERVAL_MILLIS`, 400. On Google, `minInterval` is `Math.min(400, 400)` = 400 and `maxDelay` is `Math.max(0, 400)` = 400, with priority 100. That is the same request as today. On Huawei, `setInterval(400)` and `setPriority(100)`, also unchanged. `close()` behaves the same apart from dropping the recorded factory. So the caller sees no difference.

Now take `startUpdates(factory, 5000, PRIORITY_BALANCED_POWER_ACCURACY)` on a Google device. Today this call does not exist. With the new lines the interval is 5000, `minInterval` and `maxDelay` both come out 5000, and the request is built with priority 102. A later `setUpdateSettings(0, PRIORITY_HIGH_ACCURACY)` stores 0 and 100. It sees the recorded factory and restarts. The old callback is removed, and a request at 400 ms and priority 100 is registered. A call such as `setUpdateSettings(1000, 101)` throws. The stored values stay 0/100 and the running callback is left alone.

A few edge cases. A negative interval falls back to the default, like 0; I do not treat it as an error. That matches the existing intent of the dead guard. A negative static default would still reach `ArgChecks.check` on the Google path and fail there, as it does today. If neither service is available, the three-argument start records the settings and factory, then does nothing, as before. A later `setUpdateSettings` just re-enters that same nothing. The same holds when Huawei is available but `huaweiClient` is null, because the branch condition is unchanged.

If Google registration throws, the factory still gets `onFailure` and the error is logged, as today. The factory stays recorded, so a later settings change tries again. I think that is reasonable, since the caller has not closed the tracker. On Huawei, registration is deferred through `DeferredCall` on the main looper, so a restart posts a new deferred registration after synchronously removing the old callback. That ordering is the same as calling `startUpdates` twice today.

I am adding getters that report the effective interval and the priority. With the fallback, the effective interval is not simply the stored field. The getter resolves 0 to the current static default, so callers see the rate actually in use. Everything stays on the calling thread with no synchronisation. That matches the rest of the class, whose callers probably use it from the main thread.

Tests should pin down several things. The one-argument start must produce priority 100 and the static interval on both providers. A positive requested interval must win over the static default, and 0 or less must fall back to it. An unsupported priority must throw without replacing the running callback. `setUpdateSettings` on a running tracker must remove the old callback and register exactly one new one. After `close()`, `setUpdateSettings` must register nothing and only change the getters' results.

@@ -25,10 +25,33 @@
     public final LocationService locationService;
     public final Logger2 logger;
     /**
-     * Update interval in milliseconds for both providers; being static and mutable, a change
-     * applies to every tracker's next startUpdates.
+     * Fallback update interval in milliseconds for both providers, used whenever a tracker has no
+     * positive interval of its own; being static and mutable, a change applies to the next
+     * startUpdates of every such tracker.
      */
     public static long DEFAULT_INTERVAL_MILLIS = 400;
+
+    /**
+     * Accuracy levels accepted by startUpdates and setUpdateSettings. Both location APIs use the
+     * same numeric values for these four levels, so one value serves either provider.
+     */
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
+
+    /**
+     * This tracker's own update settings. An interval of 0 or less means DEFAULT_INTERVAL_MILLIS
+     * is read at each start, so trackers that never change it keep following the shared default.
+     */
+    private long intervalMillis = 0;
+    private int priority = PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Factory of the running updates, kept so new settings can be applied without the caller
+     * starting over; cleared by close.
+     */
+    private ComponentFactory activeFactory;
 
     // Google
     public GoogleLocationClient googleClient;
@@ -87,7 +110,26 @@
             3);
     }
 
+    /**
+     * Starts updates with this tracker's current settings, which are the high-accuracy level at
+     * DEFAULT_INTERVAL_MILLIS until changed.
+     */
     public final void startUpdates(ComponentFactory componentFactory) {
+        startUpdates(componentFactory, intervalMillis, priority);
+    }
+
+    /**
+     * Starts updates at the given interval and accuracy level and keeps them as this tracker's
+     * settings. An interval of 0 or less falls back to DEFAULT_INTERVAL_MILLIS; a priority other
+     * than the four PRIORITY_ levels throws IllegalArgumentException before any running callback
+     * is touched.
+     */
+    public final void startUpdates(ComponentFactory componentFactory, long requestedIntervalMillis, int requestedPriority) {
+        checkPriority(requestedPriority);
+        this.intervalMillis = requestedIntervalMillis;
+        this.priority = requestedPriority;
+        this.activeFactory = componentFactory;
+
         if (hasGoogleServices) {
             // Recreates the Google client if it is null.
             if (googleClient == null) {
@@ -101,13 +143,13 @@
             }
             googleCallback = new GoogleLocationCallback(componentFactory);
 
-            long interval = DEFAULT_INTERVAL_MILLIS;
-            if (interval <= 0) interval = DEFAULT_INTERVAL_MILLIS;
+            // A non-positive requested interval means the shared default.
+            long interval = requestedIntervalMillis > 0 ? requestedIntervalMillis : DEFAULT_INTERVAL_MILLIS;
 
             ArgChecks.check("intervalMillis must be greater than or equal to 0", interval >= 0L);
-            // Priority 100 is the high-accuracy level in both location APIs, and it is validated
-            // before the request is built.
-            PriorityChecks.validate(100);
+            // The priority is already limited to the levels both APIs share; the Google check
+            // still runs on it before the request is built.
+            PriorityChecks.validate(requestedPriority);
             ArgChecks.check("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL",
                     interval == -1L || interval >= 0L);
             long minInterval = interval == -1L ? interval : Math.min(interval, interval);
@@ -115,7 +157,7 @@
             WorkSource workSource = new WorkSource(null);
             // With the default 400 ms, the interval, the minimum interval and the maximum delay
             // all come out as 400, so updates arrive at one steady rate.
-            LocationRequest request = new LocationRequest(100, interval, minInterval, maxDelay, Long.MAX_VALUE, Long.MAX_VALUE,
+            LocationRequest request = new LocationRequest(requestedPriority, interval, minInterval, maxDelay, Long.MAX_VALUE, Long.MAX_VALUE,
                     Integer.MAX_VALUE, 0.0F, true, interval, 0, 0, false, workSource, null);
 
             try {
@@ -132,12 +174,12 @@
             }
             huaweiCallback = new HuaweiLocationCallback(componentFactory);
 
-            long interval = DEFAULT_INTERVAL_MILLIS;
-            if (interval <= 0) interval = DEFAULT_INTERVAL_MILLIS;
+            // A non-positive requested interval means the shared default.
+            long interval = requestedIntervalMillis > 0 ? requestedIntervalMillis : DEFAULT_INTERVAL_MILLIS;
 
             com.huawei.hms.location.LocationRequest request = com.huawei.hms.location.LocationRequest.create();
             request.setInterval(interval);
-            request.setPriority(100);
+            request.setPriority(requestedPriority);
 
             try {
                 Looper mainLooper = Looper.getMainLooper();
@@ -152,8 +194,43 @@
         }
     }
 
+    /**
+     * Changes this tracker's interval and accuracy level. If updates are running, they are
+     * registered again with the new settings for the same factory, which replaces the earlier
+     * callback; otherwise the settings apply to the next startUpdates.
+     */
+    public final void setUpdateSettings(long newIntervalMillis, int newPriority) {
+        checkPriority(newPriority);
+        this.intervalMillis = newIntervalMillis;
+        this.priority = newPriority;
+        ComponentFactory factory = activeFactory;
+        if (factory != null) {
+            startUpdates(factory, newIntervalMillis, newPriority);
+        }
+    }
+
+    /** Interval the next start uses, with the shared default resolved. */
+    public final long getIntervalMillis() {
+        return intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    public final int getPriority() {
+        return priority;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority != PRIORITY_HIGH_ACCURACY && priority != PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != PRIORITY_LOW_POWER && priority != PRIORITY_PASSIVE) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+    }
+
     @Override
     public final void close() {
+        // The running factory is forgotten first, so setUpdateSettings after close only stores
+        // the settings and does not start updates again.
+        activeFactory = null;
+
         // Each field is cleared before its removal, so calling close again finds nothing to
         // remove; removal errors are logged, not thrown.
         var callback = googleCallback;
